A list that has once reached the disk cache is served forever: unless a caller forces a refresh, the task never asks the server again, however old the saved copy is. Forcing a refresh is no substitute, because it skips the disk entirely, so a failed request leaves a screen with nothing to show when memory is empty. Callers should be able to say how old a saved list may be before the server is asked. If that request then fails, the old saved list should still be delivered, with the error reported. Callers that set no limit must see today's behaviour unchanged.

Today the task has two ways of choosing a source, and they sit at opposite ends. With forceRefresh false, onPreExecute hands back IxrariaApp.cachedItineraries whenever it is non-null. Otherwise fetchItineraryList returns whatever loadFromDisk produces and only contacts the server when that is null. With forceRefresh true, both memory and disk are ignored. Nothing in between considers how old the saved list is, so a device that loaded itineraries once and never forces a refresh keeps showing that list until the meta file disappears.

The only age signal available without changing any stored format is the meta file's modification time. loadFromDisk reads the meta file first and treats it as the entry point to the cache. IxrariaApp.instance.saveItineraries probably rewrites it on every successful server load, so its lastModified tells me when the cache was last refreshed. I don't want to add a timestamp inside the JSON, because ItineraryList.Meta is saved data that other code reads, and the server's format should stay untouched.

I am adding a public long maxAgeMillis next to forceRefresh, defaulting to 0, which means no limit. Callers set it before execute(), just as they set forceRefresh. A small helper, isCacheStale, returns false when the limit is not positive or when there is no meta file. Otherwise it compares System.currentTimeMillis() minus meta.lastModified() with the limit using a strict greater-than. A missing meta file is not stale because there is nothing to age. A clock that has moved backwards gives a negative age, which also counts as not stale. Neither case triggers a refetch on its own.

The in-memory short-cut needs the same check. Otherwise a process that loaded an old disk copy at startup, as SuperActivity does through loadFromDisk, would keep returning it from onPreExecute and the limit would never take effect. The memory list came from disk or from a save that wrote the meta file, so the meta file's age is a fair stand-in for the age of the memory list. onPreExecute now short-circuits only when the cache is not stale. That adds two stat calls on the UI thread, which are cheap, and only when a limit is set.

In fetchItineraryList I still call loadFromDisk when forceRefresh is false, but I keep the result in a local diskCopy. A non-null copy is returned at once only if the cache is not stale. A stale copy falls through to the server request. In the catch block the task still reports the exception and sets error, and then returns diskCopy instead of a bare null. When there was no readable disk copy, or when forceRefresh skipped the disk, diskCopy is null and the result is exactly what it is today.

I considered a second read of the disk inside the catch block instead of holding the copy. It fails in the worst case: if parsing the response throws, the cache files have already been deleted, and a second loadFromDisk would find no meta file. Holding the list read before the request covers that case. It also avoids reading every itinerary file twice. The comment that promises a null result after a parse failure becomes false, so I rewrite it to say the stale copy, if any, is returned.

Delivering a list together with a non-null error changes what onListLoaded sees. It stores any non-null list in IxrariaApp.cachedItineraries, so the stale copy goes into memory. This matters when memory was empty, as in a widget process. Because error is set, requestCalendarSync is skipped, which is right: nothing new arrived. I update the javadoc on error, the catch comment and the comment in onListLoaded, which currently claim that error means a null result and that a failed fetch always keeps the memory list. WidgetItineraryTask overrides onListLoaded and calls super, so it picks this up unchanged.

Two examples. With maxAgeMillis at 21600000 (six hours) and a meta file written eight hours ago, the present code returns the disk copy without a request. The new code sees an age of about 28800000, which is above the limit, so it asks the server. On success it saves and returns the fresh list and clears the description preferences as before. On an HTTP 500 it returns the eight-hour-old list with error set to the "http status 500" exception. With maxAgeMillis left at 0, isCacheStale is always false, so the disk copy is returned straight away as now. A forced refresh that fails still returns null.

forceRefresh keeps priority. When it is true, the disk is never read, diskCopy stays null and the limit is irrelevant. The static loadFromDisk keeps its signature and behaviour, so IntroActivity and SuperActivity, which call it directly, are unaffected. There is a small window between reading the disk and checking its age. A copy that crosses the limit in that moment is simply treated as stale one request early, which is harmless.

A test should pin down several cases. With the default limit, a present meta file short-circuits both in memory and on disk. A meta file older than the limit leads to a request. A failing request after a stale read returns the stale list with error non-null, and calendar sync is not requested. A failing forced refresh still returns null. A parse failure after the cache was cleared still yields the stale copy held in memory.

@@ -41,7 +41,9 @@
     File directory;
     /**
      * Set only when the server path throws. It stays null on the memory and disk paths, which
-     * still lets onListLoaded request a sync.
+     * still lets onListLoaded request a sync. When the server path throws after a stale disk copy
+     * was read, it is set even though that copy is the result, so onListLoaded puts the copy in
+     * memory but requests no sync.
      */
     public Exception error = null;
     /**
@@ -49,6 +51,12 @@
      * asked.
      */
     public boolean forceRefresh = false;
+    /**
+     * When positive, a cached list whose meta file was last written more than this many
+     * milliseconds ago is not used as it is: the server is asked, and the old copy is only
+     * returned if that request fails. Zero or less means no limit.
+     */
+    public long maxAgeMillis = 0;
     String apiKey;
     SharedPreferences preferences;
     String username;
@@ -73,12 +81,30 @@
 
     @Override
     protected void onPreExecute() {
-        // forceRefresh must be set before execute(). If a list is already in memory, the task is
+        // forceRefresh and maxAgeMillis must be set before execute(). If a list is already in
+        // memory and the disk copy it came from is not older than maxAgeMillis, the task is
         // cancelled before doInBackground and that list goes straight to onPostExecute.
-        if (!forceRefresh && IxrariaApp.cachedItineraries != null) {
+        if (!forceRefresh && IxrariaApp.cachedItineraries != null && !isCacheStale()) {
             cancel(true);
             onPostExecute(IxrariaApp.cachedItineraries);
         }
+    }
+
+    /**
+     * True when maxAgeMillis is positive and the meta file in the cache directory was last written
+     * longer ago than that. A missing meta file counts as not stale, since there is nothing on
+     * disk to age.
+     */
+    boolean isCacheStale() {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        File meta = new File(directory, "meta");
+        if (!meta.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - meta.lastModified();
+        return age > maxAgeMillis;
     }
 
     /**
@@ -126,12 +152,14 @@
     protected ItineraryList fetchItineraryList(Void[] params) {
         HttpURLConnection httpURLConnection = null;
         ItineraryList itineraryList;
-        // Only reached when memory held nothing. A readable disk copy is returned without
-        // contacting the server.
+        // Kept so that a failed server request can still hand back a copy older than maxAgeMillis.
+        ItineraryList diskCopy = null;
+        // Only reached when memory held nothing or was too old. A readable disk copy that is not
+        // older than maxAgeMillis is returned without contacting the server.
         if (!this.forceRefresh) {
-            itineraryList = loadFromDisk();
-            if (itineraryList != null) {
-                return itineraryList;
+            diskCopy = loadFromDisk();
+            if (diskCopy != null && !isCacheStale()) {
+                return diskCopy;
             }
         }
         try {
@@ -158,8 +186,8 @@
             }
             // Creates the directory if it was missing; does nothing when it already exists.
             this.directory.mkdirs();
-            // If parsing fails at this point, the cache files are already gone and the task
-            // returns null.
+            // If parsing fails at this point, the cache files are already gone. The task then
+            // returns the stale copy read before the request, or null when there was none.
             itineraryList = JsonTypedObject.fromJson(response, ItineraryList.class);
             itineraryList.sortAndUpdateFileNames();
             IxrariaApp.instance.saveItineraries(itineraryList);
@@ -168,11 +196,11 @@
             this.preferences.edit().clear().apply();
             return itineraryList;
         } catch (Exception e) {
-            // Every failure, from connecting through parsing to saving, ends here with a null
-            // result and error set.
+            // Every failure, from connecting through parsing to saving, ends here with error set.
+            // The result is the stale disk copy read above when there was one, and null otherwise.
             IxrariaApp.reportError(this, e);
             this.error = e;
-            return null;
+            return diskCopy;
         } finally {
             if (httpURLConnection != null) {
                 // Runs on success and failure alike, whenever a connection was opened.
@@ -182,7 +210,8 @@
     }
 
     protected void onListLoaded(ItineraryList itineraryList) {
-        // A failed fetch keeps the list already in memory: the screens still show its rows.
+        // A failed fetch without a disk copy keeps the list already in memory: the screens still
+        // show its rows. A failed fetch that fell back to a stale disk copy puts that copy there.
         if (itineraryList != null)
             IxrariaApp.cachedItineraries = itineraryList;
         if (this.error == null) {
